When the window is wide but short, the empty state for "no plans" squeezes its illustration into whatever height the text and controls leave over. That can be a thin sliver or nothing at all, while the space to the left and right stays unused. In such a window the illustration should sit beside the title, subtitle and controls, so that it keeps a useful size and the controls get the full height. Tall or narrow windows should look as they do today. Resizing across the switch must not reset anything the user has entered in the caller's controls.

The placeholder is a single `Column` with 32dp of padding, and the illustration is its first child. The illustration's `Box` has `weight(1f)`, so it receives only the height that remains after the spacers, the text and the links are measured. The existing comment says this is deliberate: a short window shrinks the illustration and leaves the controls alone. That priority is right, and I want to keep it.

The weakness is that height is the only dimension this arrangement can trade. In a wide, short window the remaining height goes towards zero, yet the `Box` is capped at 480dp wide, so the extra width never helps. The image ends up tiny with empty space around it, although there is plenty of room next to the text.

Take an available area of 1000 by 300 pixels inside the padding, at a density of 1, and assume that everything below the illustration needs 260 pixels. Today the `Box` gets 300 minus 260, which is 40 pixels of height. With a side-by-side arrangement and a 32dp gap, each half is (1000 - 32) / 2 = 484 pixels wide. The illustration can then use up to 480 by 300 pixels, and the controls have the full 300 pixels of height for themselves.

The obvious approach is `BoxWithConstraints` with a `Column` in one branch and a `Row` in the other. I reject it because the controls would then be composed at two different call sites. Crossing the threshold during a resize would discard one composition and create another, and any `remember` state inside the caller's slot would be lost. The file header says that this slot holds the caller's own controls, so it may well contain a text field or an open menu. Movable content would solve that, but it adds machinery for something that is really a question of measurement.

I therefore use a small private composable built on `Layout`. It always composes the same two children, the illustration's `Box` and a `Column` of controls, and it chooses their positions only while measuring. Since the choice never affects composition, a resize moves the children without recreating them. The `controls` parameter has `ColumnScope` as its receiver, because these calls run inside a `Column` today and should keep that scope.

The choice depends on the incoming constraints alone: at least 640dp of width and less than 400dp of height, both inside the padding. I considered comparing the measured height of the controls with the available height instead. However, a child can be measured only once per pass, and the controls need a narrower width when they share the row. Intrinsic measurements would give an answer in advance, but they fail for content built on subcomposition, and I cannot rule that out for a slot. Fixed limits are predictable and also work when the subtitle is long. At 640dp each half is 304dp wide, which should be enough for short text and a few controls.

The stacked case has to reproduce the present result. The controls are measured first with loose constraints, and the illustration then gets a fixed height equal to the remainder, never below zero. That is what `weight(1f)` does now. The 480dp cap and the centred content stay on the `Box`, and both children are centred horizontally. For an area of 800 by 700 pixels with the same 260 pixels of controls, the illustration gets 440 pixels under both the present and the new lines.

Unbounded constraints need care. With an infinite maximum height, a weighted child in a `Column` is given only a share of what the minimum height leaves, which is nothing when that minimum is zero, so the stacked branch passes the loose constraints on in that case. An infinite height also never satisfies the height limit, so it always stacks. An infinite width would satisfy the width limit, and halving it would produce a meaningless size, so the side-by-side branch requires `hasBoundedWidth` as well.

The spacing can stay where it is. The `DoubleSpacer()` that follows the illustration becomes the first item of the controls. When stacked, it still separates the image from the title. When side by side, it mirrors the `DoubleSpacer()` at the end of the controls, so the visible items remain vertically centred. The controls are centred against the full height, and `placeRelative` puts the illustration on the correct side in right-to-left locales.

One limit remains. If the controls alone need more height than the window has, they still do not fit, although they no longer share the height with the image's leading position. I am not adding scrolling here, because a vertically scrolling parent gives its children infinite height, and a lazy list in the caller's slot would fail under that. The signature of `NoPlansPlaceholder` does not change, so callers need no adjustment. What they will notice is the new arrangement in wide, short windows.

The header comment should mention both arrangements, since it describes what the composable renders. The comment about `weight(1f)` stops being true, so its explanation moves to the branch that computes the remaining height. The two limits become named values with a comment saying that they apply inside the padding, because someone comparing them with the window size would otherwise be off by 64dp.

A UI test should pin down both sides of each limit. At 640dp by 399dp the illustration and the title should sit next to each other, while at a height of 400dp or a width of 639dp the illustration should be above the title. A second test should put a remembered counter in the slot, change it, resize across the limit in both directions and check that the value survives. A third should use an unbounded height and check that the placeholder still measures and stacks.

@@ -3,7 +3,8 @@
  * slot the caller fills with its own controls, an "or" separator and a clickable import link. The
  * composable holds no state of its own. Its only outgoing event is the import link, which reports
  * AppAction.ShowImportPlanViewAction through onAction, so the caller decides what opening the
- * import view means.
+ * import view means. The illustration normally sits above the rest; when the available area is wide
+ * but short, it moves beside the rest instead, so that it keeps a useful size.
  */
 package com.elnevex.backup.ui.dashboard
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import com.elnevex.backup.tasks.AppAction
 import com.elnevex.backup.backup.generated.resources.*
@@ -41,6 +44,11 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
+// The illustration moves beside the controls when the area inside the padding is at least this wide
+// and lower than this height.
+private val SideBySideMinWidth = 640.dp
+private val SideBySideMaxHeight = 400.dp
+
 @Composable
 internal fun NoPlansPlaceholder(
     title: String,
@@ -49,13 +57,12 @@
     onAction: (AppAction) -> Unit
 ) {
     MicaContainer {
-        Column(modifier = Modifier.padding(32.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-            // weight(1f) makes this box take only the height left after the text, spacers and
-            // links are measured, so a short window shrinks the illustration rather than the
-            // controls; widthIn also caps it at 480dp wide.
-            Box(modifier = Modifier.weight(1f).widthIn(max = 480.dp), contentAlignment = Alignment.Center) {
-                Image(painter = painterResource(Res.drawable.dashboard), contentDescription = null)
-            }
+        IllustratedLayout(
+            modifier = Modifier.padding(32.dp),
+            illustration = { Image(painter = painterResource(Res.drawable.dashboard), contentDescription = null) }
+        ) {
+            // Separates the title from the illustration above it; side by side, it balances the
+            // spacer at the end so the controls stay vertically centred.
             DoubleSpacer()
             SubTitle1Text(title)
             DefaultSpacer()
@@ -105,3 +112,56 @@
         }
     }
 }
+
+/*
+ * Places the illustration above the controls, or beside them when the area is wide but short. Both
+ * are composed at one place and only positioned differently, so resizing the window across the
+ * limits keeps the state remembered inside the controls.
+ */
+@Composable
+private fun IllustratedLayout(
+    modifier: Modifier,
+    illustration: @Composable () -> Unit,
+    controls: @Composable ColumnScope.() -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            Box(modifier = Modifier.widthIn(max = 480.dp), contentAlignment = Alignment.Center) { illustration() }
+            Column(horizontalAlignment = Alignment.CenterHorizontally, content = controls)
+        }
+    ) { (illustrationMeasurable, controlsMeasurable), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx() &&
+            constraints.maxHeight < SideBySideMaxHeight.roundToPx()
+
+        if (sideBySide) {
+            val gap = 32.dp.roundToPx()
+            val height = constraints.maxHeight
+            val half = loose.copy(maxWidth = (constraints.maxWidth - gap) / 2)
+            val image = illustrationMeasurable.measure(half.copy(minHeight = height))
+            val column = controlsMeasurable.measure(half)
+            val contentWidth = image.width + gap + column.width
+            val width = maxOf(constraints.minWidth, contentWidth)
+            val start = (width - contentWidth) / 2
+            layout(width, height) {
+                image.placeRelative(start, 0)
+                column.placeRelative(start + image.width + gap, (height - column.height) / 2)
+            }
+        } else {
+            // The illustration takes only the height left after the controls are measured, so a
+            // lower window shrinks the illustration rather than the controls.
+            val column = controlsMeasurable.measure(loose)
+            val remaining = maxOf(0, constraints.maxHeight - column.height)
+            val image = illustrationMeasurable.measure(
+                if (constraints.hasBoundedHeight) loose.copy(minHeight = remaining, maxHeight = remaining) else loose
+            )
+            val width = maxOf(constraints.minWidth, image.width, column.width)
+            layout(width, maxOf(constraints.minHeight, image.height + column.height)) {
+                image.placeRelative((width - image.width) / 2, 0)
+                column.placeRelative((width - column.width) / 2, image.height)
+            }
+        }
+    }
+}
